The conversation checks only read the adapter's data collection, never what the screen draws. A reply can sit in the collection while no row shows it, or be drawn twice, and the tests still pass. That covers the parent's and teacher's text replies, a pushed reply, a mention, a resent reply and a homework result. Each of these checks should also confirm that the words appear in exactly one laid-out row of the open conversation. The list row's latest-reply line should also stay in place once its badge is cleared.

Most of what these tests say about a conversation goes through `rows` and `last`. `rows` unwraps the `HeaderViewListAdapter` to reach `ChatMsgViewAdapter.getColl()`, the live collection the rows are drawn from. `last` takes its final element. Assertions like `assertEquals("请准时参加", last(chat).getText())` and `assertEquals("@张伟 好的", last(parent).getText())` therefore check the model, not the screen. If the adapter is not notified after a push, or a row's text view is bound to the wrong field, the entity is still in the collection and the assertion still holds. The user would see nothing, or see something else.

The screen-level reads that do exist are narrow. `Host.text(chat)` is used once, for the topic title. The list screen's `R.id.info` line is read once. `lastRow` is used only to reach a head image, the resend time view or a row's images, or to lay a list out, never to read what a chat row says. So the visible text of replies is the gap, and the change belongs in this test class: it is about what the conversation shows.

I want a check that counts the laid-out rows of a conversation list that show a given text. I write it against the view tree with plain Android APIs. I could lean on `Host.text`, but I do not know how it treats a `ListView` whose children only exist after layout. I also do not know which resource id a chat row's text view carries; only `tv_time`, `iv_userhead` and `ll_chatimages` are known here. The new helper `shown(ListView, String)` calls `lastRow(list)` first, because that is the existing way to measure and lay the list out at 480 by 800. It then walks `list.getChildAt(i)` for every child and counts those whose text contains the string.

The text itself comes from a second helper, `words(View)`. It gathers the text of every visible `TextView` in a view and its descendants, each followed by a newline. It returns the empty string for a view that is not `View.VISIBLE`, so hidden views add nothing. Checking visibility matters because the claim is about what is shown. A row might hold a hidden text view with stale text from recycling, and that should not count.

Counting rather than returning a boolean is deliberate. The resend test wants "exactly once" on screen, the same promise the server-log loop and the reopened chat's `rows(...).size()` make for the data. A reply that the resend path draws twice, once for the failed attempt and once for the new one, would give 2. A boolean would hide that.

There are edge cases in `contains`. The header is a child of the list and counts like any row. For a normal topic the header holds the topic's content, such as "下周一升旗仪式", not the reply. So searching for the reply text is safe. Substrings are the real trap. In the reply test, at the point of the last `say`, the parent's list holds "收到" and also "@王丽  王丽老师，收到". A search for "收到" there gives 2 under the new helper, even though only one row is the plain reply. So I check "收到" right after it is sent, while it is the only reply. Later I search for the full strings "@张伟 好的" and "@王丽  王丽老师，收到". Each of those gives 1.

Layout size is another edge. `lastRow` lays out to 800 pixels, so `shown` only sees rows that fit. Every conversation where I use it has at most a header and four short rows. One of them is a picture row, and the existing tests already assume that row fits when they tap the last row's head.

Concrete values help. In the opening test, once the parent opens the conversation, the existing assertion reads "请准时参加" from `last(chat)`. The new line asserts `shown(listview, "请准时参加")` is 1: the header shows "明天下午开家长会", and one row shows the teacher's reply. If the reply never reached a drawn row, the old assertion would pass and the new one would give 0. In the resend test, after the failed send leaves status 1, the row must still show "请假一天", so the count is 1. After the resend brings the status to 0 it must still be 1, not 2. The reopened chat must show it once too.

Alongside the count, the opening test gains one more screen check on the list. The last assertion builds a fresh `MsgListActivity` and asserts `badge(row(...))` is null after the conversation was opened. Clearing the unread count should not blank the row's other content. So I also assert that the same row's `R.id.info` still reads "请准时参加", the latest reply the earlier assertion saw there.

In the reply test I add four screen checks. The parent's own "收到" is shown once after the services send it. The teacher's conversation shows "收到" once, next to the existing `rows.get(0)` check. The pushed "@张伟 好的" is shown once in the parent's open chat; this is the case most at risk, since the push arrives while the screen is already open. Finally, the parent's own mention reply, with its two spaces, is shown once.

The homework test's last line builds a fresh parent chat inline and reads `rows(...).get(0)`. I hoist that chat into a local so the same screen can be checked for "李思思还没有交作业" in one row as well. The resend test's last line gets the same treatment: the reopened chat becomes a local, checked both by `rows(...).size()` and by `shown`. Neither existing assertion is loosened or removed. The comment saying a reopened chat shows one row stays true.

Nothing outside this class changes, and `row`, `lastRow`, `network`, `chat` and `topic` keep their signatures. The related homework tests call `row`, `chat`, `network` and `topic`, and they are untouched. `words` only needs `TextView`, `ViewGroup` and `View`, which are already imported, so no import is required. The new checks run after the same `Host.runServices()` and `push` calls the existing ones do. So I expect them to observe the same state the data checks observe, just one layer closer to the user.

@@ -227,6 +227,38 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
 	}
 
+	/** How many of the list's laid-out rows show this text, the header included. */
+	static int shown(ListView list, String text) {
+		// rows reads the adapter's collection, which holds a reply even when no row draws it; this
+		// reads the text views actually on screen. The list is laid out first, so only rows that
+		// fit on screen count, and a text that is part of a longer one counts there too.
+		lastRow(list);
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			count += words(list.getChildAt(i)).contains(text) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Every text a view and its children show, one after another, each followed by a newline. */
+	static String words(View view) {
+		// A view that is not visible shows nothing, whatever text it still holds.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof TextView) {
+			all.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(words(group.getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void teachersMessageShowsInTheParentsListWithItsBadgeAndOpeningItClearsIt() {
 		// The teacher posts and then replies in the conversation; the services run afterwards send
@@ -253,10 +285,15 @@
 		assertEquals("请准时参加", last(chat).getText());
 		// getMsgType is false for a row written by someone other than the viewer.
 		assertFalse(last(chat).getMsgType());
+		// The reply is drawn as well as stored: exactly one row of the open conversation shows it.
+		assertEquals(1, shown((ListView) chat.findViewById(R.id.listview), "请准时参加"));
 		// A fresh list screen after the conversation was opened shows no badge for this topic.
 		list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
 		Host.runServices();
 		assertNull(badge(row(list.getListView(), "明天下午开家长会")));
+		// Clearing the badge leaves the row's info line on the latest reply.
+		assertEquals("请准时参加",
+				((TextView) row(list.getListView(), "明天下午开家长会").findViewById(R.id.info)).getText().toString());
 	}
 
 	@Test
@@ -269,6 +306,8 @@
 		assertEquals(2, last(parent).getStatus());
 		Host.runServices();
 		assertEquals(0, last(parent).getStatus());
+		// Checked now, while it is the only reply; the later mention reply also ends with 收到.
+		assertEquals(1, shown((ListView) parent.findViewById(R.id.listview), "收到"));
 		pick(parent, photo());
 		Host.runServices();
 		ChatMsgEntity image = last(parent);
@@ -293,6 +332,8 @@
 		assertFalse(rows.get(0).getMsgType());
 		assertEquals(image.getFid(), rows.get(1).getFid());
 		assertEquals("jpg", rows.get(1).getKzm());
+		// The teacher's screen draws the parent's text reply in one row.
+		assertEquals(1, shown((ListView) teacher.findViewById(R.id.listview), "收到"));
 		// Tapping the head of the last row sets the input hint to @ and that sender's name.
 		lastRow((ListView) teacher.findViewById(R.id.listview)).findViewById(R.id.iv_userhead).performClick();
 		assertEquals("@张伟", teacher.mEditTextContent.getHint().toString());
@@ -304,10 +345,13 @@
 		// mention followed by the typed words.
 		push(id, TEACHER, "R");
 		assertEquals("@张伟 好的", last(parent).getText());
+		// The chat was already open when the push came, so the new row must be drawn in place.
+		assertEquals(1, shown((ListView) parent.findViewById(R.id.listview), "@张伟 好的"));
 		lastRow((ListView) parent.findViewById(R.id.listview)).findViewById(R.id.iv_userhead).performClick();
 		say(parent, "@王丽 王丽老师，收到");
 		// The row shows the mention followed by two spaces and then the rest of the typed text.
 		assertEquals("@王丽  王丽老师，收到", last(parent).getText());
+		assertEquals(1, shown((ListView) parent.findViewById(R.id.listview), "@王丽  王丽老师，收到"));
 	}
 
 	@Test
@@ -321,6 +365,8 @@
 		Host.runServices();
 		// The failed send leaves status 1 and the no-network toast.
 		assertEquals(1, last(chat).getStatus());
+		// The failed reply stays on screen, in one row, so it can be tapped to resend.
+		assertEquals(1, shown((ListView) chat.findViewById(R.id.listview), "请假一天"));
 		assertEquals("当前无网络可以连接", ShadowToast.getTextOfLatestToast());
 		network(up);
 		// Tapping the failed row's time view opens a ReSendDialog whose ok button sends again,
@@ -330,6 +376,8 @@
 		assertEquals(2, last(chat).getStatus());
 		Host.runServices();
 		assertEquals(0, last(chat).getStatus());
+		// The resend reuses the failed row rather than drawing the reply a second time.
+		assertEquals(1, shown((ListView) chat.findViewById(R.id.listview), "请假一天"));
 		// Exactly one reply line from the parent in the server's log means the failed attempt
 		// never reached it and the resend did not land twice; a reopened chat likewise shows one
 		// row.
@@ -338,7 +386,9 @@
 			replies += line.startsWith("reply ") && line.endsWith("from " + PARENT) ? 1 : 0;
 		}
 		assertEquals(1, replies);
-		assertEquals(1, rows(chat(PARENT, "010", id)).size());
+		MainChatActivity reopened = chat(PARENT, "010", id);
+		assertEquals(1, rows(reopened).size());
+		assertEquals(1, shown((ListView) reopened.findViewById(R.id.listview), "请假一天"));
 	}
 
 	@Test
@@ -428,7 +478,9 @@
 		assertEquals(id, detail.getStringExtra("topicId"));
 		shadowOf(teacher).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("t", "李思思还没有交作业"));
 		Host.runServices();
-		assertEquals("李思思还没有交作业", rows(chat(PARENT, "010", id)).get(0).getText());
+		MainChatActivity reopened = chat(PARENT, "010", id);
+		assertEquals("李思思还没有交作业", rows(reopened).get(0).getText());
+		assertEquals(1, shown((ListView) reopened.findViewById(R.id.listview), "李思思还没有交作业"));
 	}
 
 	@Test
